The `run()` method of `Loader` is hard to follow. Between saving a query and reporting back to the load manager, it spells out two separate sequence table updates, one for BLAST and one for Quikfold, tests a bare `4` to recognise the manager, and ends with an explicit `finalize()` call wrapped in a catch-all that serves no purpose. The thread's real sequence (load, save if still allowed, update the table row, report back) should be readable at a glance, with the table rules kept together. Which rows get updated, and when the waiting creator is woken, must stay as they are.

The job of `run()` is short: load the query, save it if the thread is not interrupted and the manager still wants queries, refresh the table row where there is one, then call `updateCount()` and `notifyParent()`. The code that does this is much longer than that description. Most of its length is the two table updates nested inside the save condition, and those are about query kinds and casts, not about the life of the thread. Someone checking that the creator always gets woken has to read past all of it.

The two updates have the same shape. Each tests the download message key, casts the query to a concrete type, finds a sequence number, and passes the table model and the row index to `updateStatus`. They are written as two independent `if` statements, so it looks as though both could apply to one query. They cannot sensibly do so: the first casts `itsAccessQuery` to `BlastQuery`, the second casts the same object to `QuikfoldQuery`, and the keys they expect differ. An `else if` states that directly.

I move both updates into one private method, `updateSeqTable()`, called right after `save()`. It stays inside the existing condition, so an interrupted thread or a stopped manager still skips the table as well as the save. The comment above that condition, which says both are skipped, remains true without rewording.

I considered going further and folding the common `updateStatus` call into a helper that takes the sequence number, or putting `updateStatus` on the query's base type so the casts vanish. The first still needs a separate call for each concrete query type, since nothing in these lines shows a shared type that declares `updateStatus`, so it would save little. The second reaches into other classes and is a larger redesign than this tidy-up calls for. Keeping two short branches side by side in one method gives most of the benefit and leaves the other classes alone.

The `4` compared with `getManagerFor()` gets a name, `QUIKFOLD_MANAGER`. The branch it guards casts to `QuikfoldQuery`, so that is very probably what the value means. The load manager may already have its own constant for it, which would have to be checked; until then a private one in this class is the safe choice. The message keys stay as literals, because each appears once and already reads as a name.

The closing `finalize()` call can go. Unless something overrides it, it resolves to the empty method inherited from `Object`, so it frees nothing, and calling it by hand does not make the thread collectable any sooner. The `catch(Throwable e)` around it only handles failures of a call that does nothing. Newer Java releases also deprecate `finalize()` for removal. The one case where this would matter is a subclass of `Loader` overriding it, which is unlikely but worth a search. `ThreadCreator` constructs `Loader` directly with the manager, the query and a reader, and that constructor is untouched.

Take a query whose key is `BLAST_SEARCH_SUCCESS`, with the manager still continuing. Today it is saved, its result is cast to `BlastResult`, the row for that result's sequence number is updated, and then the second `if` is evaluated and comes out false. With the new code the save and the row update are the same, and the second test is simply not reached. Take instead a query whose key is `FILE_DL_SUCCESS`. If `getManagerFor()` returns 4, the Quikfold row is updated both before and after; if it returns 3, the query is saved and the table is left alone in both versions.

Skipping the second test could only matter if the BLAST `updateStatus` changed the message key to `FILE_DL_SUCCESS` under manager 4. In that case today's code would go on to cast a `BlastQuery` to `QuikfoldQuery`, which would almost certainly fail, so no useful behaviour depends on it. I also keep the order inside each branch: the query cast comes first, then, for BLAST, the result, then the table model, the sequence number and the row index.

A test should pin down the decisions and not the layout. With stub queries and a stub manager, a BLAST success and a Quikfold success under manager 4 should each update exactly one row, after the save. A `FILE_DL_SUCCESS` under another manager should save without touching the table. A manager that has stopped querying should cause neither a save nor a table update, and in all of these cases `updateCount()` should be followed by `notifyParent()`, once each.

@@ -20,6 +20,9 @@
  * 
 */
 
+    // The value of LoadManager.getManagerFor() for a manager that runs Quikfold queries.
+    private static final int QUIKFOLD_MANAGER = 4;
+
     BufferedReader itsReader;
     AccessQuery itsAccessQuery;
     LoadManager itsLoadManager;
@@ -33,6 +36,30 @@
         itsLoadManager = theLoadManager;
     }
     
+    /**
+     * Update the query's row in the load manager's sequence table after a successful BLAST
+     * search or Quikfold download. Any other query leaves the table alone.
+    */
+    private void updateSeqTable()
+    {
+        if(itsAccessQuery.getDownLoadMsgKey().equals("BLAST_SEARCH_SUCCESS"))
+        {
+            // The cast relies on BLAST_SEARCH_SUCCESS being set only by a BlastQuery whose result
+            // is a BlastResult; that result's sequence number picks the table row to update.
+            BlastQuery tempBQ = (BlastQuery)itsAccessQuery;
+            BlastResult tempBR = (BlastResult)itsAccessQuery.result();
+            tempBQ.updateStatus(itsLoadManager.getSeqTableModel(),
+                    itsLoadManager.getSeqTableIndex(tempBR.getSeqNo()));
+        }
+        else if(itsLoadManager.getManagerFor() == QUIKFOLD_MANAGER &&
+                itsAccessQuery.getDownLoadMsgKey().equals("FILE_DL_SUCCESS"))
+        {
+            QuikfoldQuery tempQF = (QuikfoldQuery)itsAccessQuery;
+            tempQF.updateStatus(itsLoadManager.getSeqTableModel(),
+                    itsLoadManager.getSeqTableIndex(tempQF.getSeqNo()));
+        }
+    }
+    
     public void run()
     {
         itsAccessQuery.load(itsReader);
@@ -41,38 +68,12 @@
         if(!isInterrupted() && itsLoadManager.getContinueQry())
         {
             itsAccessQuery.save();
-            
-        
-	        // The cast relies on BLAST_SEARCH_SUCCESS being set only by a BlastQuery whose result
-	        // is a BlastResult; that result's sequence number picks the table row to update.
-	        if (itsAccessQuery.getDownLoadMsgKey().equals("BLAST_SEARCH_SUCCESS"))
-	        {
-	    		BlastQuery tempBQ = ((BlastQuery)(itsAccessQuery));
-	    		BlastResult tempBR = (BlastResult)itsAccessQuery.result();
-	    		tempBQ.updateStatus(itsLoadManager.getSeqTableModel(),
-	    				itsLoadManager.getSeqTableIndex(tempBR.getSeqNo()));
-	        }   
-	        
-	        if ((itsLoadManager.getManagerFor() == 4) && 
-	        		(itsAccessQuery.getDownLoadMsgKey().equals("FILE_DL_SUCCESS")))
-	        {
-	    		QuikfoldQuery tempQF = ((QuikfoldQuery)itsAccessQuery);
-	    		tempQF.updateStatus(itsLoadManager.getSeqTableModel(), itsLoadManager.getSeqTableIndex(tempQF.getSeqNo()));
-	        } 
+            updateSeqTable();
         }
             
         // This runs on every path, so the manager's count advances and a ThreadCreator blocked in
         // wait() can resume; without it that caller would keep waiting.
         itsLoadManager.updateCount();  
         itsLoadManager.getSeqThreadCreator().notifyParent();
-        
-        try
-        {
-        	finalize();
-        }
-        catch(Throwable e)
-        {
-        	e.printStackTrace();
-        }
     }
 }
